ThingView measures itself from whatever size its thing reports, and it trusts those numbers completely. A thing that reports a zero, negative, infinite or NaN width, height or aspect ratio gives nonsense measurements. A negative or enormous size can be passed straight to setMeasuredDimension, and with FitBest a zero ratio makes even an exactly specified width come out as 0. With both sides unspecified, FitBest measures Integer.MAX_VALUE on one side. A view that collapses to zero also gets its viewport resized and fitted to nothing. Degenerate things should give a sane, bounded size and a usable viewport.

Every SizeMode in onMeasure ends up using numbers that come from the thing, and none of them is checked. WrapThing calls setMeasuredDimension with Math.round of the thing's width and height. MeasureThing does the same after calling thing.setScale with the spec sizes. FitBest reads thing.getAspectRatio() and divides by it or multiplies by it. If a thing ends up degenerate, these paths measure the view with meaningless numbers. That can happen when setScale is handed a side of 0 because the parent offered no room, and it can probably also happen when a thing's scale is computed with a division.

Here are the concrete failure values under the current lines. Math.round of a NaN float is 0, which is harmless. Math.round of positive infinity is Integer.MAX_VALUE, and a negative width stays negative. setMeasuredDimension packs the size into the low bits of an int, so anything above MEASURED_SIZE_MASK spills into the state bits. Integer.MAX_VALUE is such a value, and it would mark the view as measured too small while getMeasuredWidth reports 16777215. A negative measured width is simply invalid.

FitBest has two weaknesses of its own. The first is the ratio. Take width EXACTLY 300, height AT_MOST 400 and a ratio of 0. Then widthSize / ratio is infinity, Math.min picks 400, so height is 400 and width becomes (int)(400 * 0) = 0. The view measures 0 by 400, even though the parent demanded exactly 300 wide. With a NaN ratio the Math.min result is NaN, the cast gives 0, and the view measures 0 by 0. With height EXACTLY 200 and ratio 0, width becomes 0 and then height becomes (int)(0 / 0f) = 0.

The second is the case where both specs are unspecified. Both sizes are replaced by Integer.MAX_VALUE, and the final branch compares MAX_VALUE against MAX_VALUE * ratio. For a ratio of 2 it yields width Integer.MAX_VALUE and height about 1.07e9. For a ratio of 0.5 the height is Integer.MAX_VALUE. So FitBest inside a parent that imposes no bounds measures absurdly large, whatever the thing looks like.

The fix I want has a single rule at its heart. A float from the thing is usable only if it is greater than zero and not infinite. The greater-than test already rejects NaN, but I spell the NaN test out for the reader. I put this into a small static check, plus a hasUsableSize() that applies it to both sides of the current thing. A third helper turns one thing side into a measured pixel count. It returns Math.round(side) when the side is usable, capped at MEASURED_SIZE_MASK, and 0 otherwise. I keep these helpers private. No caller needs them, and the public surface (setThing, updateFit, containsPoint and the rest) stays exactly as it is.

For WrapThing and MeasureThing, the measured size becomes that helper applied to each side. I considered falling back to super.onMeasure for a degenerate thing in these modes, and I rejected it. A zero-size thing today measures 0 by 0, and the toolbar code uses WrapThing. If the view suddenly took the whole AT_MOST space offered, an empty or hidden button would balloon. Measuring unusable sides as 0 keeps zero exactly as it is today. NaN also stays 0, as it is today. Negative values and infinity now map to 0 as well, instead of an invalid or overflowing size. Here is an example in WrapThing: a thing reporting width -4 and height 10 measures -4 by 10 today and 0 by 10 afterwards. A thing with an infinite width measures Integer.MAX_VALUE wide today and 0 wide afterwards. A normal 120.4 by 59.6 thing still measures 120 by 60.

FitBest is different, because the mode's whole intent is to fill the space the parent offers at the thing's proportions. When the ratio is unusable there are no proportions to keep. The most honest answer is the plain View measurement that super.onMeasure has already produced at the top of the case. So I read the ratio first and stop before any arithmetic when it is unusable, and that earlier result stands. The existing comment claims setMeasuredDimension always replaces super's result, so it has to say that the default stands in this case. In the 300-exact, 400-at-most example the view now measures 300 by 400, because the default size for EXACTLY and AT_MOST specs is the spec size and the view has no background. It no longer measures 0 by 400.

For the both-unspecified case in FitBest, the thing's own size should decide, since nothing else bounds it. I add a branch ahead of the existing chain that measures the thing's sides through the same clamping helper. That is the same rule WrapThing uses, so a 120 by 60 thing in an unbounded parent measures 120 by 60 instead of about 2.1e9 by 1.07e9. The other branches stay as they are. When only one side is unspecified, the existing comparison already picks the bounded side. For example, width AT_MOST 500 with height unspecified and ratio 2 still gives 500 by 250. Extreme but finite ratios can still push one side very high there, so I cap the final FitBest dimensions at MEASURED_SIZE_MASK as well. For any ordinary size this is a no-op, and it keeps the state bits clean. MEASURED_SIZE_MASK is a compile-time constant inherited from View, so the reference needs no import and is inlined on older platform levels.

updateFit needs the same care. In FitBest it calls transform.fitToSize with the thing's width and height. With a zero or NaN size, that probably divides the viewport size by zero and leaves a zoom of infinity or NaN, which would make onDraw paint nothing or garbage. When hasUsableSize() is false I reset the zoom instead. That matches what the other two modes already do, so drawing a degenerate thing at least uses an identity zoom. The method comment has to say this.

onSizeChanged always resizes the viewport and refits it. With the rules above, a WrapThing or MeasureThing view around a degenerate thing now measures 0 in some cases, and a zero-size view would resize the viewport to 0 by 0. The viewport is constructed as 1 by 1, probably precisely to avoid a zero-size state, and fitting into a zero-size viewport would again give an unusable zoom. A collapsed view draws nothing anyway. So when either new side is zero or less, I leave the viewport as it was and return early after super.onSizeChanged. The next real size resizes it and refits it. I reword the existing comment about the viewport following the view size so that it speaks of non-empty sizes. The class header comment describes how onMeasure and onSizeChanged behave, so it gets the same clarification.

A few things stay deliberately untouched. The touch path is one: toLocalX, toLocalY and containsPoint work on measured sizes, and a 0 by 0 view already contains no point, because the comparisons are strict. MeasureThing still caps unspecified sides at 4096 before calling setScale. setThing still invalidates and refits without requesting layout. That is a separate question from degenerate sizes.

A test should pin down several things. WrapThing with a negative, an infinite and a NaN side should measure 0 on that side, and a fractional positive side should round as before. MeasureThing with an EXACTLY 0 width spec should measure 0, not whatever setScale produced. FitBest with both specs UNSPECIFIED should measure the thing's rounded size. FitBest with a ratio of 0 or NaN should measure like a plain View, for example 300 by 400 for EXACTLY 300 and AT_MOST 400, while a normal ratio case should keep today's numbers, such as EXACTLY 200 high, AT_MOST 500 wide and ratio 2 giving 400 by 200. updateFit on a FitBest view with a zero-size thing should reset the zoom rather than fit. onSizeChanged to 0 by 0 should leave the viewport's previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Android View that shows one Thing through a Viewport, sizes itself by a SizeMode and forwards
- * touches to a TouchListener. onMeasure takes the view size from the thing. onSizeChanged resizes
- * the viewport, and updateFit then fits it or resets its zoom. onDraw applies the viewport before
+ * touches to a TouchListener. onMeasure takes the view size from the thing; a thing side that is
+ * zero, negative, infinite or NaN measures 0, and FitBest keeps the default measurement when the
+ * aspect ratio is unusable. onSizeChanged resizes the viewport unless the view has collapsed to
+ * nothing, and updateFit then fits it or resets its zoom. onDraw applies the viewport before
  * the thing draws. Touches pass through a lazily built MultiTouchTracker whose callbacks turn view
  * pixels into centred, y-up local coordinates and tell the parent whether it may intercept.
  */
@@ -39,6 +41,37 @@
     }
 
     /**
+     * A size or ratio from the thing is usable only when it is finite and greater than zero.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when there is a thing and both its width and height are usable for measuring and
+     * fitting.
+     */
+    private boolean hasUsableSize() {
+        if (thing == null) {
+            return false;
+        }
+        float width = thing.getWidth();
+        float height = thing.getHeight();
+        return isUsableSize(width) && isUsableSize(height);
+    }
+
+    /**
+     * Rounds one side of the thing to whole pixels for setMeasuredDimension. Sides that are not
+     * usable measure 0, and large sides are capped so they never spill into the state bits.
+     */
+    private static int toMeasuredSide(float side) {
+        if (!isUsableSize(side)) {
+            return 0;
+        }
+        return Math.min(Math.round(side), MEASURED_SIZE_MASK);
+    }
+
+    /**
      * Renders in software where the API level has layer types, and drops the background drawable
      * so only the thing is painted.
      */
@@ -54,13 +87,20 @@
     }
 
     /**
-     * FitBest fits the viewport to the thing; the other two modes reset zoom because onMeasure
-     * already sized the view to the thing. Does nothing while there is no thing.
+     * FitBest fits the viewport to the thing when the thing has a usable size and resets zoom
+     * otherwise; the other two modes reset zoom because onMeasure already sized the view to the
+     * thing. Does nothing while there is no thing.
      */
     public void updateFit() {
         if (thing != null) {
             if (sizeMode == SizeMode.FitBest) {
-                transform.fitToSize(thing.getWidth(), thing.getHeight());
+                if (hasUsableSize()) {
+                    transform.fitToSize(thing.getWidth(), thing.getHeight());
+                } else {
+                    // Fitting to a zero, negative, infinite or NaN size would leave the viewport
+                    // with an unusable zoom.
+                    transform.resetZoom();
+                }
             } else if (sizeMode == SizeMode.WrapThing || sizeMode == SizeMode.MeasureThing) {
                 transform.resetZoom();
             }
@@ -123,17 +163,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else switch (sizeMode) {
             case FitBest: {
-                // super.onMeasure runs first, but setMeasuredDimension below replaces its result.
+                // super.onMeasure runs first. setMeasuredDimension below replaces its result,
+                // except when the aspect ratio is unusable and the default measurement stands.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                float ratio = thing.getAspectRatio();
+                if (!isUsableSize(ratio)) {
+                    // A zero, negative, infinite or NaN ratio would divide by zero below or turn
+                    // a side into 0 or Integer.MAX_VALUE pixels.
+                    break;
+                }
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                // An unspecified side counts as unbounded, so the other side and the aspect ratio
-                // decide.
+                // An unspecified side counts as unbounded, so when only one side is unspecified
+                // the other side and the aspect ratio decide.
                 int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
-                float ratio = thing.getAspectRatio();
                 int width, height;
-                if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
+                if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                    // With both sides unbounded the ratio alone would pick Integer.MAX_VALUE for
+                    // one of them, so the thing's own size decides instead.
+                    width = toMeasuredSide(thing.getWidth());
+                    height = toMeasuredSide(thing.getHeight());
+                } else if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
                     width = widthSize;
                     height = heightSize;
                 } else if (heightMode == MeasureSpec.EXACTLY) {
@@ -156,7 +207,9 @@
                         height = (int) ((float) widthSize / ratio);
                     }
                 }
-                setMeasuredDimension(width, height);
+                // Extreme but finite ratios can still push one side past what a measured size
+                // can hold.
+                setMeasuredDimension(Math.min(width, MEASURED_SIZE_MASK), Math.min(height, MEASURED_SIZE_MASK));
                 break;
             }
             case MeasureThing: {
@@ -173,14 +226,16 @@
                 }
 
                 // The thing scales itself to the space, and the view takes the resulting size,
-                // rounded.
+                // rounded. A side that comes out zero, negative, infinite or NaN, for example
+                // because the parent offered 0 pixels, measures 0.
                 thing.setScale(widthSize, heightSize);
-                setMeasuredDimension(Math.round(thing.getWidth()), Math.round(thing.getHeight()));
+                setMeasuredDimension(toMeasuredSide(thing.getWidth()), toMeasuredSide(thing.getHeight()));
                 break;
             }
             case WrapThing: {
                 // Measure specs are ignored, and the view takes exactly the thing's size, rounded.
-                setMeasuredDimension(Math.round(thing.getWidth()), Math.round(thing.getHeight()));
+                // A side that is zero, negative, infinite or NaN measures 0.
+                setMeasuredDimension(toMeasuredSide(thing.getWidth()), toMeasuredSide(thing.getHeight()));
                 break;
             }
         }
@@ -189,8 +244,14 @@
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // The viewport follows the view size even while no thing is set, so a thing set later is
-        // fitted to the real size; the fit is then worked out again.
+        if (xNew <= 0 || yNew <= 0) {
+            // A collapsed view, such as one wrapping a thing that measures 0, keeps its last
+            // viewport: there is nothing to draw into, and fitting to a zero size would leave an
+            // unusable zoom. The next real size resizes and fits again.
+            return;
+        }
+        // The viewport follows every non-empty view size even while no thing is set, so a thing
+        // set later is fitted to the real size; the fit is then worked out again.
         transform.resize(xNew, yNew);
         updateFit();
     }
